A screen that is paused handles urgent channel events badly. If access is revoked with a message, a paused screen shows nothing and starts no logout, so the user returns to a screen that no longer works. An expired session or a revocation without a message launches another screen from behind, and each role change queues another dialog. These three events should wait until the screen is resumed, and then only the most serious one should be acted on, once. Resumed screens should behave as they do now, and the connection error bar should still update immediately.

The base `onChannelEvent` treats a paused activity in three different ways, and only one of them looks deliberate. `Unauthorized` reads the `paused` flag, while `RoleChanged` and `SessionJwtExpired` ignore it. All three want something from the user: a dialog to answer, or a new screen to deal with. They should therefore share one rule about when that may happen.

The worst case is `Unauthorized` with a message. The dialog is built only when `errorMessage != null && !this.paused`, and the fallback to `onLogoutDismiss()` runs only when `errorMessage` is null. A message that arrives while the activity is paused satisfies neither condition, so the event is lost. The existing comment even states it: a message while paused does neither. Nothing in the branch remembers the event, so `onResume`, which only clears the flag, has nothing to act on.

The other two events fail in the opposite direction, because they act too early. `SessionJwtExpired` starts the session timeout launcher with `IntentBuilder.newTaskClearFlags` whether or not the activity is in front. If the whole app is in the background, recent Android versions restrict such a start, so it is probably blocked and the user comes back to an expired session with no prompt. `Unauthorized` without a message starts the logout flow with the same flags and has the same problem.

`RoleChanged` enqueues a redirect dialog for every event it receives. Two role changes during one pause put two dialogs with the same priority into the queue, although one is enough to tell the user that the role has changed. I know that the main screen and the channel list both build on this base class, so several live activities can probably receive the same event at the same time. That makes acting while paused more awkward still.

The rule I want is simple: these three events are handled only while the activity is resumed, and one that arrives earlier is held until `onResume`. The activity already maintains `paused` in `onPause` and `onResume`, so the gate can use that flag. It starts as true, which means that an event arriving before the first resume is held as well. That is the right outcome, because the screen is not yet in front of the user.

The smallest alternative is to drop `!this.paused` from the `Unauthorized` condition and let the dialog queue up behind the scenes. That would save the message, but it would leave the launches from a paused activity and the repeated role dialogs as they are. Another alternative is to collect the bus under `repeatOnLifecycle`. That would also delay `Ready` and `SocketDisconnected`, or lose them, and those two only switch the visibility of the error bar, which is safe to do at any time.

I also considered keeping a full list of held events and replaying all of them. The list would mostly hold work that no longer matters. An unauthorized user ends up in the logout flow, and an expired session ends up on the timeout screen, and both are started with flags that clear the task. A role dialog delivered next to either of them would only be noise. One slot that keeps the most serious event is enough, and it also merges repeated role changes into one.

The seriousness order needs to be explicit, so I use a small private enum, `AttentionKind`, whose declaration order is the ranking: `RoleChanged`, then `SessionExpired`, then `Unauthorized`. `holdEvent` replaces the held event when the new kind is equal or higher. Replacing on equality matters for `Unauthorized`, because the latest message is the one worth showing. The enum also makes the `when` in `handleAttentionEvent` easy to read, with one branch per kind.

Take the value "Access revoked" arriving while the activity is paused. Under the present lines `errorMessage` is non-null and `paused` is true, so no dialog is queued and no logout starts, and resuming changes nothing. Under the new lines the event is stored in `heldEvent`. The next `onResume` takes it out and queues the dialog that cannot be dismissed, whose OK button starts the logout flow.

Now take a pause during which `RoleChanged`, `Unauthorized` with "Access revoked" and `RoleChanged` arrive in that order. Today two redirect dialogs are queued and the revocation disappears. With the new lines the first event fills the slot, the second replaces it because it ranks higher, and the third is ignored because it ranks lower. On resume the user sees one dialog, the revocation. If only the two role changes arrive, exactly one redirect dialog is queued.

Subclasses need some care, since `onChannelEvent` is protected and open. An override is still called at the moment the event arrives, and only the base handling waits. For that reason `releaseHeldEvent` calls `handleAttentionEvent` directly and does not go back through `onChannelEvent`; otherwise an override would see the same event twice. Whether any override relies on the redirect dialog already being queued when `super` returns during a pause still has to be checked, but that seems unlikely.

In `onResume` the flag has to be cleared before the held event is released, and the slot has to be emptied before the event is handled. Handling may start another activity, which pauses this one, and a later resume must not repeat the same prompt. If the activity is destroyed without being resumed again, the held event goes with it. That is acceptable, because the prompt belonged to a screen that the user never came back to.

The delay has one visible consequence that I accept. If a screen that does not share this base class is on top, an expired session or a revocation without a message no longer replaces it immediately; the reaction comes when the user returns. While the activity is resumed, each event takes the same action as today: the redirect dialog, the timeout launcher, the unauthorized dialog, or immediate logout for a null or non-string value. `Ready` still hides the bar and `SocketDisconnected` still calls `showErrorToast()` without consulting the flag.

A test should pin down the paused cases first: a message held and shown once after resume, a second resume showing nothing more, and a null value starting logout only after resume. It should also cover the ranking in both arrival orders, and two role changes giving one dialog. Finally, it should confirm that a resumed activity reacts immediately and that `Ready` and `SocketDisconnected` change the bar even while paused. With `Unauthorized` written as a plain null check, `runIfNull` has no remaining purpose here and its import can go, and the comment in `onPause` has to describe the wider role of the flag.

@@ -4,7 +4,9 @@
  * subclass binding by reflection, puts it into the frame through setContentView, then calls the
  * abstract onCreate(); a false result or a recorded setup failure finishes the activity, while
  * success subscribes to RxBus2 so channel, redirect and other bus events flow through
- * handleEventBus. Progress, message and error views are toggled on the frame, dialogs go through
+ * handleEventBus. Channel events that need the user's attention are handled only while the activity
+ * is resumed; one that arrives earlier is held and handled by the next onResume.
+ * Progress, message and error views are toggled on the frame, dialogs go through
  * one DialogQueue, and results travel back as a single string extra. onDestroy releases
  * subscriptions, the current dialog and the presenter before the platform teardown.
  */
@@ -54,7 +56,6 @@
 import app.extensions.withIntentFlags
 import app.extensions.enqueueDialog
 import app.extensions.setupEdgeToEdge
-import app.extensions.runIfNull
 import app.extensions.withAnimation
 import java.util.HashMap
 import kotlinx.coroutines.launch
@@ -103,6 +104,11 @@
 
     private var started: Boolean = false
     private var paused: Boolean = true
+    /**
+     * The most serious attention event that arrived while this activity was paused, or null when
+     * none is waiting. Filled by holdEvent and emptied by releaseHeldEvent.
+     */
+    private var heldEvent: HeldEvent? = null
     /**
      * Null when the launching intent carried no EXTRA_REQUEST_CODE.
      */
@@ -375,13 +381,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Read by the Unauthorized branch of onChannelEvent, which shows no dialog while paused.
+        // Read by onChannelEvent, which holds attention events back while paused.
         this.paused = true
     }
 
     override fun onResume() {
         super.onResume()
         this.paused = false
+        // Only after the flag is cleared, so the activity counts as resumed while the event that
+        // waited for it is handled.
+        releaseHeldEvent()
     }
 
     fun getNavigation(): CHNavigation = mFrameBinding.navigation
@@ -463,50 +472,100 @@
 
     /**
      * Overrides should call super to keep the connection, role, session and logout handling below.
+     * An override runs as soon as the event arrives; only the base handling of role, session and
+     * logout events waits until the activity is resumed.
      */
     protected open fun onChannelEvent(
         event: ChannelEvent,
         value: Any?,
     ) {
+        val kind = AttentionKind.of(event)
+        if (kind != null) {
+            if (this.paused) {
+                holdEvent(kind, value)
+            } else {
+                handleAttentionEvent(kind, value)
+            }
+            return
+        }
+        // The error bar is plain view state, so it follows the connection even while paused.
         when (event) {
             ChannelEvent.Ready -> {
                 mFrameBinding.banner.visibility = View.GONE
             }
-            ChannelEvent.RoleChanged -> {
-                // Queued at RoleChanged priority so it is ordered against other dialogs in the
-                // shared queue.
-                RedirectDialog.createRedirectDialog(this).enqueueDialog(this, DialogPriority.RoleChanged)
-            }
             ChannelEvent.SocketDisconnected -> {
                 showErrorToast()
             }
-            ChannelEvent.SessionJwtExpired -> {
-                SessionTimeoutIntents.createLauncher(this)
-                    .withIntentFlags(IntentBuilder.newTaskClearFlags)
-                    .withAnimation(Animation.None)
-                    .start()
-            }
-            // Example: value "Access revoked" while resumed queues a dialog that cannot be
-            // dismissed and whose OK starts logout; a null or non-string value starts logout at
-            // once; a message while paused does neither.
-            ChannelEvent.Unauthorized -> {
-                val errorMessage = value as? String
-                if (errorMessage != null && !this.paused) {
-                    val dialog = MondrianDialog(this)
-                        .setDescription(errorMessage)
-                        .addAction(MondrianDialog.DialogAction.Ok) {
-                            onRetryLogout()
-                        }.setDismissable(false)
-                        .setCancelableOnTouchOutside(false)
-
-                    dialog.enqueueDialog(this, DialogPriority.Unauthorized)
-                }
-                errorMessage.runIfNull {
-                    onLogoutDismiss()
-                }
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps one event only. Example: RoleChanged, Unauthorized, RoleChanged leaves Unauthorized
+     * held; of two events of the same kind the later one wins, so its value is the one used.
+     */
+    private fun holdEvent(
+        kind: AttentionKind,
+        value: Any?,
+    ) {
+        val held = heldEvent
+        if (held == null || kind >= held.kind) {
+            heldEvent = HeldEvent(kind, value)
+        }
+    }
+
+    /**
+     * Goes straight to handleAttentionEvent, because overrides of onChannelEvent already saw the
+     * event when it arrived.
+     */
+    private fun releaseHeldEvent() {
+        val held = heldEvent ?: return
+        // Emptied first, so a later resume does not repeat the same prompt.
+        heldEvent = null
+        handleAttentionEvent(held.kind, held.value)
+    }
+
+    private fun handleAttentionEvent(
+        kind: AttentionKind,
+        value: Any?,
+    ) {
+        when (kind) {
+            AttentionKind.RoleChanged -> showRoleChanged()
+            AttentionKind.SessionExpired -> showSessionTimeout()
+            AttentionKind.Unauthorized -> showUnauthorized(value as? String)
+        }
+    }
+
+    private fun showRoleChanged() {
+        // Queued at RoleChanged priority so it is ordered against other dialogs in the shared
+        // queue.
+        RedirectDialog.createRedirectDialog(this).enqueueDialog(this, DialogPriority.RoleChanged)
+    }
+
+    private fun showSessionTimeout() {
+        SessionTimeoutIntents.createLauncher(this)
+            .withIntentFlags(IntentBuilder.newTaskClearFlags)
+            .withAnimation(Animation.None)
+            .start()
+    }
+
+    /**
+     * Example: "Access revoked" queues a dialog that cannot be dismissed and whose OK starts
+     * logout; a null message starts logout at once.
+     */
+    private fun showUnauthorized(errorMessage: String?) {
+        if (errorMessage == null) {
+            onLogoutDismiss()
+            return
+        }
+        val dialog = MondrianDialog(this)
+            .setDescription(errorMessage)
+            .addAction(MondrianDialog.DialogAction.Ok) {
+                onRetryLogout()
+            }.setDismissable(false)
+            .setCancelableOnTouchOutside(false)
+
+        dialog.enqueueDialog(this, DialogPriority.Unauthorized)
     }
 
     private fun onRetryLogout() {
@@ -781,4 +840,28 @@
      * Created on first use by requestPermissions or onDestroy, and disposed in onDestroy.
      */
     private fun getCompositeDisposable(): CompositeDisposable = disposablesLazy.value
+
+    /**
+     * Channel events that open a dialog or another screen. The declaration order is the ranking
+     * used by holdEvent, from the least to the most serious.
+     */
+    private enum class AttentionKind(val channelEvent: ChannelEvent) {
+        RoleChanged(ChannelEvent.RoleChanged),
+        SessionExpired(ChannelEvent.SessionJwtExpired),
+        Unauthorized(ChannelEvent.Unauthorized),
+        ;
+
+        companion object {
+            /**
+             * Null for events that need no attention from the user.
+             */
+            fun of(event: ChannelEvent): AttentionKind? =
+                values().firstOrNull { it.channelEvent == event }
+        }
+    }
+
+    private class HeldEvent(
+        val kind: AttentionKind,
+        val value: Any?,
+    )
 }
